The rating screen lets the user submit while the feedback is longer than allowed. A negative remaining character count only turns the counter red; `canSubmit` stays true as long as the status is open and there is a rating or some feedback. Over-long text can therefore be sent.

The view state should refuse submission while the feedback is over the limit. It should also say why submission is blocked: the rating is already closed, there is nothing to send, or the text is too long. It should report how many characters have to go.

Equality, hashing, `toString` and the existing defaults must stay as they are.

The seven-argument constructor is the only place where derived values come from. All other construction paths call into it: the no-argument constructor, the mask constructor and `copy$default`. So a stricter submit rule only has to be written once to hold everywhere.

Today `canSubmit` is one boolean expression. The status must not be `RATING_SKIPPED` or `RATING_SENT`, and there must be a rating or feedback that passes `isNotNullOrEmpty`. `remainingFeedbackChars` plays no part in it. Its only use is the counter colour: a value below zero picks the error colour, zero and above pick the warning colour.

This gives an inconsistent screen. Take status `RATING`, rating `NEGATIVE`, null feedback and -1 remaining. The counter is painted with the error colour, yet `canSubmit` is true. The reducer branches on `previousState.canSubmit`, so the user can send a rating with too much text.

The field comment on `remainingFeedbackChars` says only that negative values select the error colour. That is precisely the gap: being over the limit is treated as cosmetic.

I want a single notion of "over the limit", shared by the colour and by submission. I add a derived `isFeedbackOverLimit`, true exactly when `remainingFeedbackChars < 0`. The counter colour then reads from that flag instead of repeating the comparison. The colour result is unchanged: -1 still gives the error colour, 0 and above still give the warning colour.

For submission, a second boolean condition would leave the screen unable to explain a disabled button. Instead I add a small public enum `SubmitBlocker` with `NONE`, `RATING_CLOSED`, `NOTHING_TO_SEND` and `FEEDBACK_TOO_LONG`. The state stores the first blocker that applies in `submitBlocker`, and `canSubmit` becomes `submitBlocker == SubmitBlocker.NONE`. The boolean and the reason can never disagree, and the view can choose a hint from the reason.

A private static helper, `submitBlockerFor`, checks in a fixed order: closed status first, then missing content, then over-long text. The status and content checks are the same conditions that made up the old expression. Null status still counts as open, and feedback still has to pass `isNotNullOrEmpty` unless a rating is set.

For every state with a non-negative remainder, `canSubmit` therefore comes out exactly as before. The only state that flips is open, has content and has a negative remainder, which is the case the task targets. `canSubmit` keeps its name and type, so the reducer and `ChatRatingSupport` compile unchanged and now get the stricter value.

Order matters when several blockers apply at once. Take status `RATING_SENT`, no rating, feedback "abc" and -2 remaining. Today `canSubmit` is false. Under the new code it is still false, and the reason is `RATING_CLOSED`: a finished rating is the more fundamental fact, and telling the user to shorten text they can no longer send would mislead.

Empty feedback with a negative remainder can arise because the count is stored independently of the text. It reports `NOTHING_TO_SEND`, since there is nothing the user could shorten. The helper's comment states this order so nobody reorders it by accident.

For the view I also want the size of the overshoot, so the hint can say how many characters to remove. I add `getExcessFeedbackChars()`. It returns 0 while within the limit and the negated remainder otherwise, so -3 gives 3.

Negating `Integer.MIN_VALUE` would wrap back to a negative number. The method maps that one value to `Integer.MAX_VALUE` so it never returns a negative excess. A real remainder will never get there, but the method should not lie if it does.

I leave `showFeedbackWarning` alone. The reducer computes its own warning flag and compares it with `previousState.showFeedbackWarning` to decide whether anything changed. Widening the rule here could make the two disagree and cause extra state updates.

The new enum goes after `Rating`, and `Rating`'s constants and order stay untouched. Its ordinals index the switch tables in `RatingStatusSwitchMap` and `RatingSwitchMapHolder`, so they must not move.

Equality, hashing and `toString` keep comparing and printing only the seven stored inputs. The new fields follow from those inputs, just like `canSubmit` and `counterColor` already do. I extend the `toString` comment to list all derived values it leaves out, so it stays true.

The no-argument constructor's comment gains two facts. Zero remaining is not over the limit, and with neither a rating nor feedback the blocker is `NOTHING_TO_SEND`.

The `copy$default` example stays correct: mask 126 with `RATING_SENT` still recomputes `canSubmit` as false, now with blocker `RATING_CLOSED`. I add a second example. Mask 95 clears only bit 32, so it replaces only `remainingFeedbackChars`, and passing -1 there turns `isFeedbackOverLimit` on. The file header comment now lists the new derived values.

The comment beside `canSubmit` is rewritten around the blocker. Its example grows a third case: the same open `RATING` state with `NEGATIVE` and -1 remaining gives false with `FEEDBACK_TOO_LONG`.

Tests should pin down several things:
- Every combination that was submittable before with a remainder of zero or more still is.
- An open state with a rating and -1 remaining is not submittable and reports `FEEDBACK_TOO_LONG` with an excess of 1.
- A closed status reports `RATING_CLOSED` even when over the limit.
- Empty feedback, no rating and a negative remainder reports `NOTHING_TO_SEND`.
- The default state reports `NOTHING_TO_SEND`, is not over the limit and shows the warning colour.
- Two states that differ only in derived values cannot exist, so equality over the seven inputs stays sound. Still, a check that `equals` and `hashCode` ignore the new fields is cheap.

One thing that probably needs checking is whether the view disables the button from `submitButtonEnabled`, which the reducer sets, rather than from `canSubmit`. The reducer compares `submitButtonEnabled` with its own `canSubmit` value, so the stricter rule most likely reaches the button through that path.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot of the chat rating screen in final fields. The seven stored inputs are the
  * status, agent, rating, feedback text, submit flag, remaining character count and threshold flag.
- * From these the seven-argument constructor derives canSubmit, showFeedbackWarning and
- * counterColor. The no-argument constructor, the mask constructor and copy$default all call into
- * that constructor, so the derived values always match the inputs. Equality, hashing and toString
- * use only the seven stored inputs.
+ * From these the seven-argument constructor derives isFeedbackOverLimit, submitBlocker, canSubmit,
+ * showFeedbackWarning and counterColor. The no-argument constructor, the mask constructor and
+ * copy$default all call into that constructor, so the derived values always match the inputs.
+ * Equality, hashing and toString use only the seven stored inputs.
  */
 package app.chat.rating;
 
@@ -19,7 +19,19 @@
 
 public final class ChatRatingViewState implements Serializable {
 
+    /**
+     * True only when submitBlocker is NONE.
+     */
     public final boolean canSubmit;
+    /**
+     * The first reason that keeps the rating from being sent, or NONE when it can be sent.
+     */
+    public final SubmitBlocker submitBlocker;
+    /**
+     * True when the feedback is longer than allowed, that is when remainingFeedbackChars is
+     * negative.
+     */
+    public final boolean isFeedbackOverLimit;
     public final boolean showFeedbackWarning;
     /**
      * A color resource id, not a color value.
@@ -31,7 +43,8 @@
     public final String feedback;
     public final boolean submitButtonEnabled;
     /**
-     * Negative values select the error counter color.
+     * Negative values mean the feedback is over the limit: they select the error counter color
+     * and block submitting.
      */
     public final int remainingFeedbackChars;
     public final boolean hasReachedFeedbackMaxCountWarningThreshold;
@@ -39,7 +52,8 @@
     /**
      * Mask 127 sets all seven bits, so every field takes its default: status IDLE, null agent,
      * rating and feedback, submit enabled, zero remaining characters and no threshold flag. Zero
-     * remaining then gives the warning counter color.
+     * remaining is not over the limit and gives the warning counter color, and with neither a
+     * rating nor feedback the submitBlocker is NOTHING_TO_SEND.
      */
     public ChatRatingViewState() {
         this(null, null, null, null, false, 0, false, 127);
@@ -54,20 +68,40 @@
         this.remainingFeedbackChars = remainingFeedbackChars;
         this.hasReachedFeedbackMaxCountWarningThreshold = hasReachedFeedbackMaxCountWarningThreshold;
         boolean showWarning = true;
-        // Submitting needs an open status and either a rating or feedback that passes
-        // isNotNullOrEmpty. An open status is anything but RATING_SKIPPED or RATING_SENT, and null
-        // counts as open. For example, status RATING with rating NEGATIVE and null feedback gives
-        // true, while the same with RATING_SENT gives false.
-        this.canSubmit = (this.statusUpdate != RatingStatus.RATING_SKIPPED && this.statusUpdate != RatingStatus.RATING_SENT) && (StringExtensionsKt.isNotNullOrEmpty(feedback) || this.rating != null);
+        // Only a negative remainder is over the limit: -1 is over, while 0 and above are not.
+        this.isFeedbackOverLimit = this.remainingFeedbackChars < 0;
+        this.submitBlocker = submitBlockerFor(this.statusUpdate, this.rating, this.feedback, this.isFeedbackOverLimit);
+        // Submitting needs no blocker at all. For example, status RATING with rating NEGATIVE, null
+        // feedback and 0 remaining gives true, while the same with RATING_SENT gives false
+        // (RATING_CLOSED) and the same with -1 remaining gives false (FEEDBACK_TOO_LONG).
+        this.canSubmit = this.submitBlocker == SubmitBlocker.NONE;
         // The warning shows only in ADDING_FEEDBACK_EXPANDED with the threshold flag set. In
         // ADDING_FEEDBACK_COLLAPSED it stays hidden even when the flag is set.
         if (this.statusUpdate != RatingStatus.ADDING_FEEDBACK_EXPANDED || !this.hasReachedFeedbackMaxCountWarningThreshold) {
             showWarning = false;
         }
         this.showFeedbackWarning = showWarning;
-        // Only a negative remainder picks the error color: -1 gives the error color, while 0 and
-        // above give the warning color.
-        this.counterColor = this.remainingFeedbackChars < 0 ? R.color.hs_beacon_feedback_char_count_error_color : R.color.hs_beacon_feedback_char_count_warning_color;
+        // Being over the limit picks the error color: -1 gives the error color, while 0 and above
+        // give the warning color, exactly as isFeedbackOverLimit reads.
+        this.counterColor = this.isFeedbackOverLimit ? R.color.hs_beacon_feedback_char_count_error_color : R.color.hs_beacon_feedback_char_count_warning_color;
+    }
+
+    // Checks in a fixed order and returns the first blocker that applies. A closed status wins
+    // over everything else, and missing content wins over an over-long text, so empty feedback
+    // with a negative remainder reports NOTHING_TO_SEND.
+    private static SubmitBlocker submitBlockerFor(RatingStatus statusUpdate, Rating rating, String feedback, boolean isFeedbackOverLimit) {
+        // An open status is anything but RATING_SKIPPED or RATING_SENT, and null counts as open.
+        if (statusUpdate == RatingStatus.RATING_SKIPPED || statusUpdate == RatingStatus.RATING_SENT) {
+            return SubmitBlocker.RATING_CLOSED;
+        }
+        // There must be a rating or feedback that passes isNotNullOrEmpty.
+        if (!StringExtensionsKt.isNotNullOrEmpty(feedback) && rating == null) {
+            return SubmitBlocker.NOTHING_TO_SEND;
+        }
+        if (isFeedbackOverLimit) {
+            return SubmitBlocker.FEEDBACK_TOO_LONG;
+        }
+        return SubmitBlocker.NONE;
     }
 
     // Each set bit in mask selects the default for the matching argument.
@@ -80,7 +114,9 @@
     public static ChatRatingViewState copy$default(ChatRatingViewState chatRatingViewState, RatingStatus statusUpdate, Agent assignedAgent, Rating rating, String feedback, boolean submitButtonEnabled, int remainingFeedbackChars, boolean hasReachedFeedbackMaxCountWarningThreshold, int mask) {
         // Example: mask 126 keeps everything but the status, so copy$default(s, RATING_SENT, null,
         // null, null, false, 0, false, 126) changes only statusUpdate and recomputes canSubmit as
-        // false. Mask 0 uses every argument as given.
+        // false with submitBlocker RATING_CLOSED. Likewise mask 95 changes only
+        // remainingFeedbackChars, and passing -1 there recomputes isFeedbackOverLimit as true.
+        // Mask 0 uses every argument as given.
         return new ChatRatingViewState((mask & 1) != 0 ? chatRatingViewState.statusUpdate : statusUpdate, (mask & 2) != 0 ? chatRatingViewState.assignedAgent : assignedAgent, (mask & 4) != 0 ? chatRatingViewState.rating : rating, (mask & 8) != 0 ? chatRatingViewState.feedback : feedback, (mask & 16) != 0 ? chatRatingViewState.submitButtonEnabled : submitButtonEnabled, (mask & 32) != 0 ? chatRatingViewState.remainingFeedbackChars : remainingFeedbackChars, (mask & 64) != 0 ? chatRatingViewState.hasReachedFeedbackMaxCountWarningThreshold : hasReachedFeedbackMaxCountWarningThreshold);
     }
 
@@ -96,8 +132,30 @@
     }
 
     /**
-     * Prints the seven stored fields only; canSubmit, showFeedbackWarning and counterColor are
-     * left out and follow from them.
+     * Why the rating cannot be sent right now. Only NONE allows submitting.
+     */
+    public enum SubmitBlocker {
+        NONE,
+        RATING_CLOSED,
+        NOTHING_TO_SEND,
+        FEEDBACK_TOO_LONG
+
+    }
+
+    /**
+     * How many characters have to go before the feedback fits again: 0 while it is within the
+     * limit, otherwise the negated remainder, so -3 remaining gives 3.
+     */
+    public int getExcessFeedbackChars() {
+        if (!this.isFeedbackOverLimit) {
+            return 0;
+        }
+        return this.remainingFeedbackChars == Integer.MIN_VALUE ? Integer.MAX_VALUE : -this.remainingFeedbackChars;
+    }
+
+    /**
+     * Prints the seven stored fields only; canSubmit, submitBlocker, isFeedbackOverLimit,
+     * showFeedbackWarning and counterColor are left out and follow from them.
      */
     @Override
     public String toString() {
